The infernal bricks block spells out its shared values again and again. The recipe lists the same stone-brick stack for each of the eight outer slots, and the block looks up the same brick_infernal texture six times. Any later change to either has to be copied exactly in every spot. State each shared value once, with no change to the recipe, the icons or the block's behaviour.

The recipe in load uses a pattern of "012","345","678" with nine separate keys. Eight of them map to an identical new ItemStack(Blocks.field_150417_aV, 1,0), and only '4' maps to the mcreator_infernalCoal block. func_149651_a has the same problem: it calls reg.func_94245_a("brick_infernal") six times, once for each face field. If someone changes the ingredient damage or the texture name and misses one copy, the recipe quietly accepts a mixed grid or one face renders differently. Nothing in the code would show the mistake.

The recipe already encodes a ring of one ingredient around a centre. A shaped pattern can say that directly with "000","010","000", where '0' is the stone brick stack and '1' is the coal. The grid stays 3 by 3 and the centre is still the coal. The output is still new ItemStack(mcreator_infernalBricks.block, 8). The matcher sees the same ingredient in each slot, so any arrangement that crafts today still crafts, and anything that fails today still fails. For the icons, I look the texture up once into a local IIcon and assign it to all six fields. I keep the six fields because func_149691_a returns them per side. I also keep the "brick_infernal" name, since it has to match func_149658_d.

Registering a name that is already registered probably returns the same icon from the register anyway, so a single lookup gives each face what it gets now. The comment above the recipe describes slot positions and the pattern keys, so I update it to name the new keys. The comment in func_149651_a stays true as written. Callers use load() and preInit(), and neither signature changes.

As an example, a grid with stone brick (damage 0) in the corners and edges and infernal coal in the middle yields 8 InfernalBricks today, through keys '0'–'3' and '5'–'8' plus '4'. After the change it yields the same 8, through key '0' around key '1'. A grid with coal in a corner fails in both cases, because the corner slot wants stone brick. A test should pin down the centre-coal craft, the count of 8, and that all six sides return the same non-null icon once icons have been registered.

@@ -63,11 +63,11 @@
 
 	public void load() {
 
-		// Slot 4, the centre of the 3 by 3 pattern, takes an mcreator_infernalCoal, and the eight
-		// slots around it take Blocks.field_150417_aV with damage 0. One craft gives 8 bricks, one
-		// for each surrounding block.
+		// Key '1', the centre of the 3 by 3 pattern, takes an mcreator_infernalCoal, and key '0'
+		// fills the eight slots around it with Blocks.field_150417_aV with damage 0. One craft
+		// gives 8 bricks, one for each surrounding block.
 		GameRegistry
-				.addRecipe(new ItemStack(mcreator_infernalBricks.block, 8),new Object[] { "012","345","678",'0',new ItemStack(Blocks.field_150417_aV, 1,0), '1',new ItemStack(Blocks.field_150417_aV, 1,0), '2',new ItemStack(Blocks.field_150417_aV, 1,0), '3',new ItemStack(Blocks.field_150417_aV, 1,0), '4',new ItemStack(mcreator_infernalCoal.block, 1), '5',new ItemStack(Blocks.field_150417_aV, 1,0), '6',new ItemStack(Blocks.field_150417_aV, 1,0), '7',new ItemStack(Blocks.field_150417_aV, 1,0), '8',new ItemStack(Blocks.field_150417_aV, 1,0)});
+				.addRecipe(new ItemStack(mcreator_infernalBricks.block, 8),new Object[] { "000","010","000",'0',new ItemStack(Blocks.field_150417_aV, 1,0), '1',new ItemStack(mcreator_infernalCoal.block, 1)});
 	
 	}
 
@@ -199,12 +199,13 @@
 		public void func_149651_a(IIconRegister reg) {
 	        // All six faces use brick_infernal, which matches the name given to func_149658_d, not
 	        // the registry name InfernalBricks.
-	        this.bottomIcon = reg.func_94245_a("brick_infernal");
-	        this.topIcon = reg.func_94245_a("brick_infernal");
-	        this.northIcon = reg.func_94245_a("brick_infernal");
-	        this.southIcon = reg.func_94245_a("brick_infernal");
-	        this.eastIcon = reg.func_94245_a("brick_infernal");
-	        this.westIcon = reg.func_94245_a("brick_infernal");
+	        IIcon icon = reg.func_94245_a("brick_infernal");
+	        this.bottomIcon = icon;
+	        this.topIcon = icon;
+	        this.northIcon = icon;
+	        this.southIcon = icon;
+	        this.eastIcon = icon;
+	        this.westIcon = icon;
 		}
 		
 		/**
